The gene registry accepts definitions it cannot honour. Constructing a second gene with a name that is already registered silently adds another entry, so the gene list shows the same gene twice. Anything that finds a gene by its unlocalised name, such as saved stack data or the gene table, then matches only one of them. A negative completion pip count is also stored without complaint and only fails later, when an item stack is built for that gene. Both mistakes should be refused at the moment the gene is defined, with a clear message.

The class acts as an enum-like registry. Every constructor call appends the new instance to a static list, and values() copies that list into an exactly sized array in construction order. Identity beyond the object reference comes only from the unlocalised string. That string is what getItemStack writes into the stack's NBT under "unlocalised", and the gene table looks genes up by comparing getUnlocalised() against that stored string while walking values().

The constructor's own comment admits the weakness: constructing the same name twice adds two separate entries. Nothing stops it. If some addon or later edit calls new Genes("gene.milk") again, values() gains one more entry. The item class iterates values() to build filled stacks, so two indistinguishable stacks appear. The tile entity's name lookup will probably stop at the first match, Milk_Producer, so the second object's completion pips can never be reached through saved data, even though it sits in the registry. The failure is silent and shows up far from its cause.

The second gap is in setCompletionPips. It stores whatever int it is given. A later part of the file sizes the percentage array with new int[getCompletionPips()], so a negative count such as setCompletionPips(-2) goes through at definition time and only breaks once a stack is requested, with a NegativeArraySizeException instead of a message that names the gene. A gene that needs a negative number of pips to complete makes no sense anyway.

Both problems come down to the registry taking definitions it cannot use, so I want both caught where the definition happens. For names, I am replacing the list with a map keyed by unlocalised name. A LinkedHashMap keeps insertion order, so values() keeps returning genes in construction order, which callers rely on. The constructor checks containsKey before registering and throws IllegalArgumentException naming the duplicate. Doing the check before the put, and before the field is assigned, means a rejected gene never enters the registry, and the existing entry stays untouched.

I considered keeping the List and scanning it in the constructor for a matching name. That works, but it repeats the linear name search the gene table already does, and a map states the invariant directly: one gene per name. The map also makes the check constant time, which matters little for a few dozen genes but costs nothing. values() changes only in its source: genes.values().toArray(contents) fills the same exactly sized array, so the comment about a fresh array each call still holds.

For pips, setCompletionPips throws IllegalArgumentException when the argument is below zero and names the gene and the value. Zero stays allowed, because MissingNo never sets pips and relies on the default of 0, and the getItemStack comment already documents that 0 gives an empty array. I am adding a line to that comment noting that the array size cannot be negative, since that now follows from the setter instead of being luck.

Static initialisation order needs a look. The class comment warns that the registry must be declared above the constants, or registering would throw NullPointerException. That stays true for the map, so I am rewording the comment to say "registry" rather than "list", and I am adding that names must be unique. If a duplicate ever sneaks into the static constants, the IllegalArgumentException is thrown during class initialisation and surfaces as an ExceptionInInitializerError on first use of Genes. That is loud, and it is exactly what I want for a programming error in the definitions. The names declared today are all distinct (gene.legs_2, gene.legs_4, gene.milk, gene.coldResistance and so on), so loading the class is unaffected.

A null name was accepted before, and it still is. LinkedHashMap permits a null key, so a first null-named gene registers as before and only a second one is refused. I am not adding null handling. That is a separate concern, and getItemStack would fail on it regardless.

Example: the static constants load exactly as now, and Genes.values() returns the same instances in the same order, starting with MissingNo and then Legs_2. Afterwards, new Genes("gene.milk") currently returns an object and grows values() by one. With the new lines it throws IllegalArgumentException with the message "Duplicate gene name: gene.milk", and values() stays the same length. new Genes("gene.custom").setCompletionPips(-2) currently registers gene.custom with -2 pips, and getItemStack(1, true) later fails on the array allocation. Now setCompletionPips throws "Negative completion pips for gene.custom: -2". A detail follows from chaining: the constructor has already registered gene.custom by then, so the name stays taken. I accept that. The definition is broken either way, and the exception points straight at it.

Callers see no other difference. getItemStack's output for every existing gene is identical: same name tag, same percentage array when filled, same null for MissingNo. The tests that build stacks for Legs_4, Milk_Producer, Midget and the others keep producing the same NBT. The name lookup in the gene table iterates values() and still finds each gene once. The private field changes type, but nothing outside the class can reach it.

A test should pin down three things. First, values() still lists genes in declaration order and returns a fresh array each call. Second, constructing a Genes with an existing name such as "gene.wool" throws IllegalArgumentException and leaves values().length unchanged. Third, setCompletionPips(-1) throws while setCompletionPips(0) succeeds and yields an unfilled-array stack. Because the registry is static, the duplicate test must not register a new, unique name as a side effect, or later order-based assertions could shift. Using an existing name avoids that, since the check fires before anything is stored.

Last, I am updating the setter's javadoc to say the count must be zero or more, and rewriting the constructor comment so it no longer promises that duplicates become separate entries. Both now describe the behaviour the code enforces.

@@ -2,21 +2,24 @@
 
 import com.ixrolia.testtubeanimals.Items.ModItems;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Enum-like registry. Each constructed Genes adds itself to the static list, so values() lists
- * them in construction order. Static initializers run in textual order, so the list must stay
- * declared above the constants; otherwise adding to it would throw NullPointerException.
+ * Enum-like registry. Each constructed Genes adds itself to the static registry under its
+ * unlocalised name, so values() lists them in construction order. Names must be unique; a second
+ * Genes with a name that is already registered is rejected. Static initializers run in textual
+ * order, so the registry must stay declared above the constants; otherwise adding to it would
+ * throw NullPointerException.
  */
 public class Genes {
 
     //region Utility
-    private static List<Genes> genes = new ArrayList<Genes>();
+    // Keyed by unlocalised name. LinkedHashMap keeps construction order for values().
+    private static Map<String, Genes> genes = new LinkedHashMap<String, Genes>();
 
     /**
      * @return {@link Genes[]} containing all {@link Genes} instances
@@ -25,7 +28,7 @@
         // toArray fills this exactly sized array and returns it. Each call yields a fresh array,
         // so changing it leaves the registry untouched.
         Genes[] contents = new Genes[genes.size()];
-        return genes.toArray(contents);
+        return genes.values().toArray(contents);
     }
     //endregion
 
@@ -129,20 +132,28 @@
      * @param unlocalised The unlocalised string specifying where locale values should be pulled from.
      */
     public Genes(String unlocalised) {
-        // Registering here means any Genes built anywhere joins values(). Constructing the same
-        // name twice adds two separate entries.
+        // Registering here means any Genes built anywhere joins values(). The name identifies the
+        // gene in item data and lookups, so a second Genes with a name already taken is rejected
+        // before anything is registered.
+        if(genes.containsKey(unlocalised)) {
+            throw new IllegalArgumentException("Duplicate gene name: " + unlocalised);
+        }
         this.unlocalised = unlocalised;
-        genes.add(this);
+        genes.put(unlocalised, this);
     }
 
     /**
      * Sets the number of pips required to complete this gene
-     * @param completionPips The number of pips
+     * @param completionPips The number of pips, zero or more
      * @return The requesting {@link Genes} object
      */
     public Genes setCompletionPips(int completionPips) {
         // Returns this so the static declarations can chain the call. Until it is called, pips are
-        // 0.
+        // 0. A negative count could never be completed and would fail only when getItemStack sizes
+        // the percentage array, so it is rejected here instead.
+        if(completionPips < 0) {
+            throw new IllegalArgumentException("Negative completion pips for " + unlocalised + ": " + completionPips);
+        }
         this.completionPips = completionPips;
         return this;
     }
@@ -184,7 +195,8 @@
         nbtTagCompound.func_74778_a("unlocalised", unlocalised);
 
         // One entry per pip, each set to 1, marking every pip complete. Wings with 16 pips gives
-        // sixteen 1s; a gene with 0 pips gives an empty array.
+        // sixteen 1s; a gene with 0 pips gives an empty array. Pips are never negative, since
+        // setCompletionPips rejects that, so the array size is always valid.
         int[] perc = new int[getCompletionPips()];
         for(int j = 0; j < getCompletionPips(); ++j) {
             perc[j] = 1;
